The paged goods result keeps the page count and both prices as plain text. Every screen that needs them as numbers has to parse them itself, and the list screen does not guard its own parsing: a missing page count or one with stray spaces throws while a page is being loaded. Callers need a safe way to read the page count as a number, to ask whether more pages follow a given one, and to read the current and original prices as numbers or tell that an item is discounted. Bad or missing text should give a fallback instead of an exception. The stored text must stay exactly as it is.

Today `DataBean` keeps `totalPage` as a `String` and only hands it back through `getTotalPage`. The goods entries in `ListBean` also keep `sg_money` and `sg_original_price` as `String`s, exposed as public fields as well as through getters. The header comment states the consequence: any numeric use needs parsing, and each caller handles null or bad text in its own way. The list screen shows what that looks like in practice. It feeds `getTotalPage()` straight into `Integer.valueOf` to get its page limit. If the server leaves the field out, that call throws `NumberFormatException` with the text "null". It also throws for a value with surrounding spaces such as " 3", and for an empty string.

I want the bean that owns these values to offer a numeric reading of them, so callers stop repeating the parsing. The text fields and their getters and setters stay exactly as they are. The bean extends `BaseModel` and is almost certainly filled from the server's JSON by field name. Changing any field's type or name could break that mapping, and the list screen's existing `getTotalPage()` call must keep returning the same string. So I add only methods and a pair of private static helpers, and no new instance fields. Mapping by field ignores both.

Two helpers go on the outer `MailListBean` class, `parseIntOr` and `parseDoubleOr`. The nested static classes can reach private static members of their enclosing class, so both `DataBean` and `ListBean` can share one implementation. Each helper returns the fallback for null. Otherwise it trims the text and parses it, and it catches `NumberFormatException` to return the fallback. `Integer.parseInt` does not trim by itself, which is why " 3" fails today, so the explicit trim matters. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input. A price of that kind is meaningless, so the double helper also maps NaN and infinite results to the fallback.

On `DataBean` I add `getTotalPageCount`. It returns the parsed count clamped at zero, so a negative value cannot make a page loop behave oddly, and missing or unreadable text also gives zero. Next to it, `hasMorePages(int currentPage)` answers whether any page lies after the given one, with pages counted from 1. It is simply `currentPage < getTotalPageCount()`. The list screen currently keeps its own `maxPager` and probably compares its page number against it. This method gives that comparison one home. The existing comment on `totalPage` says the value is not checked against the size of `list`, and that stays true.

On `ListBean` I add `getSg_moneyValue(double fallback)` and `getSg_original_priceValue(double fallback)`. I chose a caller-supplied fallback over a fixed zero on purpose. A price of zero is a real value a screen might display, and a caller may prefer to hide the price or show a dash when the text is unreadable. Passing `Double.NaN` as the fallback lets a caller tell "missing" apart from "zero". That is how `isDiscounted` works: it reads both prices with a NaN fallback and returns true only when both parsed and the original price is above `sg_money`. With equal prices, a missing original price, or an original price below the current one, it returns false.

I also considered converting `sg_original_price` to an `int`, to match `GoodsDetailBean` and `HotShopGoodsBean` as the field comment notes. I rejected that. Changing the field type would alter how the JSON maps, and values such as "29.90" would then fail to load. A double reading covers both whole and fractional prices. A caller moving the value into one of those int-based beans still has to convert, so I amend that comment to point at the numeric getter and keep the warning. I also rewrite the header comment. Its claim that every numeric use needs its own parsing stops being true once the numeric views exist.

Some examples. With `totalPage` "5", `Integer.valueOf` gives 5 today, and the new `getTotalPageCount()` also gives 5. `hasMorePages(1)` is true and `hasMorePages(5)` is false. With `totalPage` null, the present path throws. The new count is 0 and `hasMorePages(1)` is false, so a pager built on it simply stops. With " 3", the present path throws and the new count is 3. With "-2", the count is 0.

For prices, an entry with `sg_money` "19.90" and `sg_original_price` "29.90" reads as 19.9 and 29.9, and `isDiscounted()` is true. With `sg_original_price` null, `getSg_original_priceValue(0)` gives 0.0 and `isDiscounted()` is false. With `sg_money` "abc", `getSg_moneyValue(-1)` gives -1.0. With `sg_money` "NaN", it also gives the fallback rather than NaN.

Nothing existing changes behaviour. All getters, setters and public fields return what they return today, and the list screen's current calls compile and act the same until someone moves them onto the new methods. That migration belongs to the screens and is not part of this change.

A test should pin down the following. First, trimming and the fallback paths for null, empty, spaced and non-numeric text in both helpers, reached through the public methods. Second, that negative page counts clamp to zero. Third, the boundary of `hasMorePages` at exactly the last page. Fourth, that "NaN" and "Infinity" price text yields the fallback. Last, that `isDiscounted` is false for equal prices and for either price missing, and true for a strictly higher original price.

@@ -1,8 +1,9 @@
 /*
  * Wraps one paged result: a DataBean holding totalPage and a list of ListBean goods entries. Each
  * ListBean field is public and also has a getter and setter, so code may use either form and reads
- * the same value. All values are strings, including totalPage, sg_money and sg_original_price, so
- * any numeric use needs parsing with its own handling of null or bad text.
+ * the same value. All values are strings, including totalPage, sg_money and sg_original_price.
+ * DataBean and ListBean also offer numeric readings of those three that give a fallback instead of
+ * throwing on null or bad text; the text fields themselves are left unchanged.
  */
 package com.lanvaren.luckysheep.ui.home.bean;
 
@@ -25,6 +26,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as an int after trimming; null, blank or unreadable text gives the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a double; null, blank, unreadable, NaN or infinite text gives the fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * Stored as text; it is not checked against the size of list.
@@ -42,6 +72,20 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * totalPage as a number; 0 when it is missing, unreadable or negative.
+         */
+        public int getTotalPageCount() {
+            return Math.max(0, parseIntOr(totalPage, 0));
+        }
+
+        /**
+         * True while pages after currentPage remain, with pages counted from 1.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getTotalPageCount();
         }
 
         public List<ListBean> getList() {
@@ -64,7 +108,8 @@
             public String sg_money;
             /**
              * sg_original_price is a String here, while GoodsDetailBean and HotShopGoodsBean hold
-             * it as an int, so code moving values between them must convert.
+             * it as an int, so code moving values between them must convert;
+             * getSg_original_priceValue reads it as a double.
              */
             public String sg_original_price;
             public String sg_url;
@@ -107,6 +152,13 @@
                 this.sg_money = sg_money;
             }
 
+            /**
+             * sg_money as a number, or fallback when it is missing or unreadable.
+             */
+            public double getSg_moneyValue(double fallback) {
+                return parseDoubleOr(sg_money, fallback);
+            }
+
             public String getSg_url() {
                 return sg_url;
             }
@@ -162,6 +214,22 @@
             public void setSg_original_price(String sg_original_price) {
                 this.sg_original_price = sg_original_price;
             }
+
+            /**
+             * sg_original_price as a number, or fallback when it is missing or unreadable.
+             */
+            public double getSg_original_priceValue(double fallback) {
+                return parseDoubleOr(sg_original_price, fallback);
+            }
+
+            /**
+             * True only when both prices read as numbers and the original price is above sg_money.
+             */
+            public boolean isDiscounted() {
+                double money = getSg_moneyValue(Double.NaN);
+                double original = getSg_original_priceValue(Double.NaN);
+                return !Double.isNaN(money) && !Double.isNaN(original) && original > money;
+            }
         }
     }
 }
